When the service response holds more than one prayer entry, only the last one reaches the prayer times; the others are silently lost. Prayer times should include the items of every prayer entry, in response order, so users see all of them. Prayer listeners should still hear about each entry.

For each entry whose category is prayer, the present code assigns the result of InfoItem.parseCategory straight to owner.prayerTimes and then notifies EXTRA_PRAYERS. The assignment is the cause of the loss: whatever an earlier prayer entry put there is replaced. Take a response with two prayer entries, the first parsing to items A and B and the second to C. Today the listeners are notified with [A, B], then with [C], and [C] is what remains. I want the second notification to come with [A, B, C].

The obvious shortcut is to call addAll on owner.prayerTimes itself, but I don't want to do that. RamadanFragment starts this task on its own thread, and a listener that has just been told about the first entry may still be iterating over that list when the next entry arrives. So I collect the items in a list local to the run and hand the owner a fresh copy before each notification. A list that has been published is then never changed by this task afterwards. The local list also keeps two overlapping runs from mixing their items, which building on the shared field would allow.

I keep one notification per prayer entry instead of a single one after the loop. That leaves the timing for listeners as it is, and prayers can still appear before later entries are handled. With a single prayer entry the contents are the same as now. One that parses to an empty list no longer wipes earlier items. If a later entry throws, the prayers published before it stay in place, as they do today.

One thing still has to be checked: parseCategory probably always returns a list. A null would now throw inside the loop, where today it is simply assigned. A test should pin down the two-entry case, including the order and the contents at each notification, and check that the list seen at the first notification still holds only A and B at the end.

@@ -33,6 +33,9 @@
             owner.prayerTimes = new ArrayList();
             owner.extras = new ArrayList();
             JSONArray array = response.getJSONArray("response");
+            // Collects the items of every prayer entry in response order. It stays local to this run,
+            // the owner only ever receives copies of it.
+            ArrayList prayers = new ArrayList();
 
             for (int i = 0, arrayLength = array.length(); i < arrayLength; ++i) {
                 JSONObject json = array.getJSONObject(i);
@@ -47,11 +50,14 @@
                 }
 
                 if (InfoItem.InfoCategory.prayer.equals(cat)) {
-                    // Each prayer entry replaces the prayerTimes list, so with several only the
-                    // last one is kept.
-                    owner.prayerTimes = InfoItem.parseCategory(array.getJSONObject(i));
+                    // Each prayer entry adds its items to those of the earlier ones, so with
+                    // several entries all of them are kept.
+                    prayers.addAll(InfoItem.parseCategory(array.getJSONObject(i)));
+                    // A fresh copy is published each time, because listeners may still be reading
+                    // the list they were notified about for an earlier entry.
+                    owner.prayerTimes = new ArrayList(prayers);
                     // Prayer listeners are notified once per prayer entry, before later entries
-                    // are processed.
+                    // are processed, and find the prayers read so far.
                     owner.notifyListeners(ScreenType.EXTRA_PRAYERS);
                 } else {
                     // only these categories keep their own type, everything else is shown as a scoop
